Pull and release values that are NaN or infinite are currently passed straight to the edge effect, and below SDK 31 a bad pull distance is even reported back as consumed. On every version, such a pull distance should leave the effect alone and consume nothing, a bad displacement should count as the middle of the edge, and a bad release velocity should still release the effect normally.

onPullDistance checks only that the receiver is non-null. The two floats then go unchecked to EdgeEffectApi31Helper on SDK 31 and above, or to onPull below that. On the older path the method also returns deltaDistance as it came in, so a NaN pull is reported as a NaN amount consumed. Any caller that subtracts that result from its remaining scroll then carries the NaN onward. onRelease has the same gap: a CompatEdgeEffect gets whatever velocity arrives through create. If that class compares or accumulates the value, a NaN probably makes every comparison false, and the glow might never be let go.

Such values are easy to produce. Distances and displacements are normally fractions of a view's size, and 0f / 0f on a view with no size yet is NaN, while a nonzero pixel count over zero is infinite. I could throw an IllegalArgumentException naming the parameter, in the spirit of the null checks. But this code runs in the middle of a gesture, and crashing the screen over a decorative effect is worse than skipping one frame of it. So I prefer to absorb the bad value where it enters, with a documented result.

The three values deserve different treatment. Without a distance there is no pull, so the effect is left untouched and 0 is returned, which truthfully says nothing was consumed. Displacement only says where along the edge the pull happens, so dropping the whole pull would lose good input; 0.5f, the middle of the edge, is a neutral substitute. A release must never be lost, so a CompatEdgeEffect with an unusable velocity takes the plain onRelease branch that other effects already use. The distance and displacement checks sit ahead of the SDK test, so both paths behave alike.

Take SDK 30. With a deltaDistance of NaN and a displacement of 0.5f, the present code calls onPull(NaN, 0.5f) and returns NaN; afterwards it makes no call and returns 0.0f. With 0.1f and a NaN displacement, it now calls onPull(0.1f, NaN); afterwards it calls onPull(0.1f, 0.5f) and still returns 0.1f. Finite input, including negative distances and displacements outside 0 to 1, goes through unchanged, because I only want to catch values that are not real numbers, not to clamp. The null check stays first, so a null receiver still fails even when the distance is bad.

Float.isFinite would be the obvious test, but Android only has it from SDK 24, and this class exists to serve old versions, so I combine Float.isNaN and Float.isInfinite in a small private helper. Tests should pin NaN and both infinities for each of the three parameters, on both sides of SDK 31 for the pull, and check that a CompatEdgeEffect released with NaN gets onRelease and not create. An ordinary finite pull and release belong there too, to show that they are forwarded as before.

@@ -27,15 +27,26 @@
 
     /**
      * Below SDK 31 the pull is applied through onPull, and the whole deltaDistance is reported as
-     * consumed.
+     * consumed. On every version a deltaDistance that is NaN or infinite is dropped: the effect is
+     * left as it is and 0 is reported as consumed. A displacement that is NaN or infinite is
+     * replaced by the middle of the edge, so the pull itself still counts.
      */
     public final float onPullDistance(EdgeEffect receiver, float deltaDistance, float displacement) {
         Intrinsics.checkNotNullParameter(receiver, "");
+        if (!isFinite(deltaDistance)) {
+            return 0.0f;
+        }
+        float safeDisplacement = isFinite(displacement) ? displacement : 0.5f;
         if (Build.VERSION.SDK_INT >= 31) {
-            return EdgeEffectApi31Helper.values.onPullDistance(receiver, deltaDistance, displacement);
+            return EdgeEffectApi31Helper.values.onPullDistance(receiver, deltaDistance, safeDisplacement);
         }
-        receiver.onPull(deltaDistance, displacement);
+        receiver.onPull(deltaDistance, safeDisplacement);
         return deltaDistance;
+    }
+
+    // Float.isFinite only exists from SDK 24, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void onAbsorb(EdgeEffect receiver, int absorbVelocity) {
@@ -52,8 +63,9 @@
     public final void onRelease(EdgeEffect receiver, float velocity) {
         Intrinsics.checkNotNullParameter(receiver, "");
         // CompatEdgeEffect receives the release velocity through its create method; other effects
-        // get the plain onRelease, which takes no velocity.
-        if (receiver instanceof CompatEdgeEffect) {
+        // get the plain onRelease, which takes no velocity. A velocity that is NaN or infinite says
+        // nothing usable, so CompatEdgeEffect gets the plain onRelease for it as well.
+        if (receiver instanceof CompatEdgeEffect && isFinite(velocity)) {
             ((CompatEdgeEffect) receiver).create(velocity);
         } else {
             receiver.onRelease();
